Malformed entries in the tour plan data break the grid and the approval. If a day's tour date does not parse, that row loses its date cell and its morning and evening entries slide under the wrong headers. If one sub-market entry has no quarter type, every entry after it is dropped from both columns. Approving fails silently whenever the member's plan date does not parse, even though the month on screen is already known. Each day should keep three aligned cells, each well-formed entry should be listed, and approval should go through whenever the displayed month and year are known.

I start with how populateUI builds a row. The date cell is added inside a try block that parses getTourDate() with SERVER_DATE_FORMAT and reformats it with CLIENT_DATE_FORMAT. If the parse throws, the catch only prints the stack trace and the row carries on without a date cell. The comment above that block says so: the row's remaining cells shift left under the header. Each cell has weight 0.33, and the header always has three cells. A row that begins with a divider therefore has its morning list sitting under DATE and its evening list under MORNING. That misreads the plan, which is worse than showing a date the screen cannot reformat.

The morning and evening columns each loop over getTourPlanDetails() and call getTourPlanQuarterType().equals(...) on every detail, inside one try per column. If a detail's quarter type is null, the call throws a NullPointerException. The catch sits outside the for loop, so the loop ends at that detail. The same happens when an element is not a TourPlanDetailsBean, because the cast throws. Either way, one bad detail hides all the well-formed details after it, and it does so in both columns, because each column's scan stops at the same index.

Here is an example. One day has details in this order: MQ "A", then one with a null quarter type "B", then MQ "C", then EQ "D". Today the morning scan shows A and stops at B. The evening scan skips A, stops at B, and never reaches D. The row ends up with "A" under MORNING and nothing under EVENING. What it should show is "A" and "C" under MORNING and "D" under EVENING, with B left out because nothing says which half of the day it belongs to.

For the columns I plan to drop the two nearly identical blocks and use one private helper. It takes the day's TourPlanBean and the quarter type to match, and returns a vertical LinearLayout with the same 0.33 weight, MATCH_PARENT by WRAP_CONTENT layout params and centred gravity that inentrnal and eInentrnal get today. Inside, it goes through the details one at a time. It skips any element that is not a TourPlanDetailsBean and any detail whose quarter type is null, and adds a getTextView for the sub-market name when the type matches. A null details list gives an empty column, which is what the caught NullPointerException produces today, so a day without details looks the same as before.

I keep the equals call in its present direction, the detail's quarter type compared against MQ or EQ, but only once I know the type is not null. I leave the match logic alone and only decide per element whether it can be evaluated. I type the parameter as Object rather than TourPlanQuarterType. The screen only ever passes TourPlanQuarterType.MQ or EQ, and Object lets the helper pass them on to the same equals call that compiles today, whatever kind of constant they are. The details list is read as List<?>, which works whether the getter returns a raw list or a typed one. The instanceof check keeps the same per-element cast the loops rely on now.

Another option is to move the try inside the for loop so that each exception is caught per element. That keeps the exceptions as the signal for routine bad data, prints a stack trace for every such entry on every redraw, and still needs two copies of the loop. Testing for the two bad cases directly is clearer, and one helper means the morning and evening columns cannot drift apart later.

For the date cell I want every row to get exactly one date cell, whatever the data holds. A small helper turns getTourDate() into display text. A successful parse is reformatted with CLIENT_DATE_FORMAT exactly as now. If the parse throws, the helper prints the stack trace as today and returns the raw string. A null date gives an empty string. Showing the raw value keeps the information and tells the viewer which day is meant. An empty cell for null keeps the row aligned without inventing a date. Take a row whose tour date is null. Today the row starts with a divider and the morning entries sit under DATE. After the change it starts with an empty date cell, then the divider, then the morning and evening columns under their own headers.

The comment above the date block describes the shifting behaviour, and it becomes false. I replace it with one that says every row gets a date cell and that an unparseable date is shown as received. The comment inside the morning loop describes a null quarter type ending the loop early. It goes away with the loop, and the helper's javadoc states the new rule. The comment above the for loop, which lists the row as date cell, divider, morning column, divider, evening column, then a line, stays accurate. Now it holds for every row, not only rows with good dates.

The approval path has the same weakness. sendApproveTourPlan always parses monthlyTourPlanBean.getTourPlanForDate() first, and only then picks iYear and iMonth when they are non-null. If that parse fails, or the bean's date is null, the exception is caught, printed, and no ApproveTourPlanTask is sent. The month the user is looking at comes from the server through iMonth and iYear, and the bean's date is only a fallback for it. So the approve button can do nothing at all even though the month and year it would send are already known.

For example, iMonth is 3 and iYear is 2015, and the bean's date is null. Today parse throws, the catch prints it, and nothing is sent. After the change the request goes out with month 3 and year 2015. If iMonth is null and iYear is 2015 while the bean's date parses to some day in June, the request carries month 6 and year 2015, which is what the current code sends too. The fallback still takes Calendar.MONTH plus one, because Calendar months are 0-based and the request takes 1 to 12.

So the approval reads iMonth and iYear into local Integer values and parses the bean's date only when one of them is null. It fills in only the missing part. The whole body stays inside the existing try. A date that fails to parse when it is actually needed still means the exception is printed and no request is sent, as today, and anything thrown while building or executing the task is still swallowed the same way. I rewrite the comment to say the bean is only consulted for a part that is missing. The Integer locals unbox at the constructor call just as the int locals did, so the task receives the same kind of values as before.

I leave several things alone. The month label still tries the bean's date first and is then overwritten from iMonth and iYear. It already copes with a bad date, because the later block replaces the label. serverResponse, the date picker and the state fields keep their behaviour. The header row, the weights, the padding and the dividers are unchanged, so rows built from good data look exactly as they do now.

A test should pin down a few things. A day with a null tour date still produces a row whose first child is a TextView and whose third child is the morning column. A detail with a null quarter type in the middle of the list does not hide the MQ and EQ entries after it. A non-bean element is skipped the same way. A null details list leaves both columns empty without an exception. On the approval side, with iMonth and iYear set and an unparseable or null bean date, an ApproveTourPlanTask is created with those values. With iMonth null and an unparseable bean date, no task is created.

@@ -149,17 +149,24 @@
 	}
 
 	private void sendApproveTourPlan() {
-		Date date;
 		try {
-			// The approved month is the displayed one (iMonth/iYear), falling back to the bean
-			// passed in. If the date fails to parse, the exception is printed and no request
-			// is sent.
-			date = Constants.SERVER_DATE_FORMAT.parse(monthlyTourPlanBean.getTourPlanForDate());
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			int year = iYear != null ? iYear : cal.get(Calendar.YEAR);
-			// Calendar.MONTH is 0-based (January is 0); the request takes 1 to 12.
-			int month = iMonth != null ? iMonth : cal.get(Calendar.MONTH) + 1;
+			// The approved month is the displayed one (iMonth/iYear). The bean passed in is read
+			// only to fill a part that is still null; if its date then fails to parse, the
+			// exception is printed and no request is sent.
+			Integer month = iMonth;
+			Integer year = iYear;
+			if (month == null || year == null) {
+				Date date = Constants.SERVER_DATE_FORMAT.parse(monthlyTourPlanBean.getTourPlanForDate());
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				if (year == null) {
+					year = cal.get(Calendar.YEAR);
+				}
+				if (month == null) {
+					// Calendar.MONTH is 0-based (January is 0); the request takes 1 to 12.
+					month = cal.get(Calendar.MONTH) + 1;
+				}
+			}
 			new ApproveTourPlanTask(AMTourPlanActivity.this, AMTourPlanActivity.this, monthlyTourPlanBean.getFieldForceId(), month, year).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,56 +197,17 @@
 				l.setLayoutParams(lp);
 				l.setOrientation(LinearLayout.HORIZONTAL);
 				l.setGravity(Gravity.CENTER);
-				// If the tour date fails to parse, the date cell is left out and the row's
-				// remaining cells shift left under the header.
-				try {
-					Date date = Constants.SERVER_DATE_FORMAT.parse(currentTourPlan.get(i).getTourDate());
-					l.addView(getTextView(Constants.CLIENT_DATE_FORMAT.format(date)));
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Every row gets a date cell so the morning and evening columns stay under their
+				// headers; a tour date that fails to parse is shown as received.
+				l.addView(getTextView(getDisplayDate(currentTourPlan.get(i).getTourDate())));
 
 				l.addView(getVerticalView());
 
-				LinearLayout inentrnal = new LinearLayout(this);
-				LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.33F);
-				inentrnal.setLayoutParams(ilp);
-				inentrnal.setOrientation(LinearLayout.VERTICAL);
-				inentrnal.setGravity(Gravity.CENTER);
-				
-				try {
-					// Details with quarter type MQ fill the morning column; the same list is
-					// scanned again below for EQ to fill the evening column. A detail with a null
-					// quarter type throws, which ends that column's loop early and leaves later
-					// entries out.
-					for (int j = 0; j < currentTourPlan.get(i).getTourPlanDetails().size(); j++) {
-						if (((TourPlanDetailsBean) currentTourPlan.get(i).getTourPlanDetails().get(j)).getTourPlanQuarterType().equals(TourPlanQuarterType.MQ)) {
-							inentrnal.addView(getTextView(((TourPlanDetailsBean) currentTourPlan.get(i).getTourPlanDetails().get(j)).getSubMarketName()));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				l.addView(inentrnal);
+				// Details with quarter type MQ fill the morning column and those with EQ fill the
+				// evening column.
+				l.addView(getQuarterColumn(currentTourPlan.get(i), TourPlanQuarterType.MQ));
 				l.addView(getVerticalView());
-				LinearLayout eInentrnal = new LinearLayout(this);
-				LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.33F);
-				eInentrnal.setLayoutParams(elp);
-				eInentrnal.setOrientation(LinearLayout.VERTICAL);
-				eInentrnal.setGravity(Gravity.CENTER);
-				try {
-					for (int j = 0; j < currentTourPlan.get(i).getTourPlanDetails().size(); j++) {
-						if (((TourPlanDetailsBean) currentTourPlan.get(i).getTourPlanDetails().get(j)).getTourPlanQuarterType().equals(TourPlanQuarterType.EQ)) {
-
-							eInentrnal.addView(getTextView(((TourPlanDetailsBean) currentTourPlan.get(i).getTourPlanDetails().get(j)).getSubMarketName()));
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				l.addView(eInentrnal);
+				l.addView(getQuarterColumn(currentTourPlan.get(i), TourPlanQuarterType.EQ));
 				mainLayout.addView(l);
 				mainLayout.addView(getHorizontalView());
 			}
@@ -283,6 +251,51 @@
 	}
 
 	/**
+	 * Text for a row's date cell: the tour date reformatted for display, the raw value if it fails
+	 * to parse, or an empty string when there is no date, so the cell is never left out.
+	 */
+	private String getDisplayDate(String tourDate) {
+		if (tourDate == null) {
+			return "";
+		}
+		try {
+			Date date = Constants.SERVER_DATE_FORMAT.parse(tourDate);
+			return Constants.CLIENT_DATE_FORMAT.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return tourDate;
+		}
+	}
+
+	/**
+	 * Builds one MORNING or EVENING column of a row from the day's details whose quarter type
+	 * equals the given one. A detail without a quarter type, or an element that is not a
+	 * TourPlanDetailsBean, is skipped on its own so the entries after it still appear; a missing
+	 * details list gives an empty column.
+	 */
+	private LinearLayout getQuarterColumn(TourPlanBean tourPlan, Object quarterType) {
+		LinearLayout column = new LinearLayout(this);
+		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.33F);
+		column.setLayoutParams(clp);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		List<?> details = tourPlan.getTourPlanDetails();
+		if (details == null) {
+			return column;
+		}
+		for (Object detail : details) {
+			if (!(detail instanceof TourPlanDetailsBean)) {
+				continue;
+			}
+			TourPlanDetailsBean detailsBean = (TourPlanDetailsBean) detail;
+			if (detailsBean.getTourPlanQuarterType() != null && detailsBean.getTourPlanQuarterType().equals(quarterType)) {
+				column.addView(getTextView(detailsBean.getSubMarketName()));
+			}
+		}
+		return column;
+	}
+
+	/**
 	 * Header cells are built by the same getTextView as the data cells, so the headers take the
 	 * same weights and line up with the columns.
 	 */
